The audio service repeats its bookkeeping in many places, which makes it fragile to change. The allowed-state checks before each player call are spelled out as long chains of equality tests, each written differently. Stopping the progress runnable and leaving the foreground are done together in three places, and the runnable is started apart from entering the foreground. The Wi-Fi lock release exists twice. play() uses nested conditions that are hard to follow. Please simplify this so each rule is stated once. Playback behaviour, listener callbacks and the public methods must stay exactly as they are.

The service mirrors MediaPlayer's state in the audioState field, and every player call first checks that the tracked state allows it. Right now each check is a hand-written chain of equality tests. startPlayback compares against PREPARED, PAUSED and STARTED. seekTo compares against four states spread over two lines. stopPlayback compares against PREPARED, STARTED and PAUSED. prepareAudio compares against INITIALIZED and STOPPED. getPlaybackLength writes the inverse, three inequalities against IDLE, INITIALIZED and ERROR. play() has yet another chain, split over three lines at odd indentation inside a parenthesised group. The rule being expressed is the same each time: the state is one of these. Because it is written out differently in each place, a reader has to parse every chain to confirm that it really is a plain membership test.

I want a single private helper, inState, that takes the allowed states as varargs and returns whether audioState is among them. Each guard then reads as its list of allowed states. I considered putting methods such as canStart or canPause on the AudioState enum. That would scatter the MediaPlayer rules between the enum and the methods that make the calls, though, and each rule is used only once. Keeping the list at the call site, next to the player call it protects, matches how the file already documents those rules in comments. The helper loops over the states and compares with ==, just as the existing chains do. It has no side effects. Single-state checks such as isPlaying, pausePlayback and setDataSource stay as plain comparisons, because there is nothing to collapse there.

The second duplication is about the progress runnable and the foreground notification. startPlayback posts updateTimingRunnable and then calls startInForeground. stopPlayback, onCompletion and onError each call handler.removeCallbacks(updateTimingRunnable) followed immediately by endForeground(). These two things belong together. The runnable's job includes updateNotification, so running it while not in the foreground only re-posts a notification that stopForeground(true) just removed. startInForeground is called only from startPlayback, and endForeground only from those three places. So I can move the post into startInForeground and the removal into endForeground without changing when either happens.

Ordering matters here. In startPlayback today the post comes before startForeground, and inside startInForeground I keep the post first. In the three teardown paths the removal comes before stopForeground. Inside endForeground I call the removal first, so the runnable never refreshes the notification after it has been taken down. pausePlayback and the track-change branch of play() only need to stop updates, not leave the foreground. Paused playback deliberately keeps the notification. For those two I add a tiny stopProgressUpdates helper, and endForeground uses it too. That leaves handler.removeCallbacks(updateTimingRunnable) in exactly one place.

The third duplication is in cleanup. It repeats releaseLocks verbatim: the wifiLock null check, the isHeld check and release. Calling releaseLocks() there keeps the same behaviour, and the Wi-Fi lock rule then lives in one place. cleanup still releases the player before touching the lock and still abandons focus afterwards.

play() is the knottiest part. Today it tests audioUrl != null && currentAudioUrl != null. Inside that it branches on URL equality plus state. An else-if then handles audioUrl != null with nothing loaded, and a null audioUrl falls through and does nothing. I can flatten it without changing any outcome. After storing the message and pending intent and making the initial requestAudioFocus call, I return early when audioUrl is null. Then I test audioUrl.equals(currentAudioUrl) together with inState(STARTED, PREPARED, PAUSED). String.equals with a null argument returns false, so the case where nothing is loaded drops into the else branch naturally. In that branch, only when currentAudioUrl is non-null do I stop updates and reset the old player before calling prepareNewAudio.

Take audioUrl "a" with currentAudioUrl null. Under the present lines the outer condition is false and the else-if calls prepareNewAudio("a") with no reset. Under the new lines equals(null) is false, the inner check skips the reset because currentAudioUrl is null, and prepareNewAudio("a") runs. The result is identical.

Now take audioUrl "a" with currentAudioUrl "a" and audioState PLAYBACK_COMPLETE, which is where onCompletion leaves things after cleanup. Today the state test fails, so the else branch removes callbacks, calls reset (a no-op because media is null) and prepares afresh. The new lines do the same. The case with "a" loaded and PAUSED calls requestAudioFocus a second time in both versions.

I notice that the second requestAudioFocus in the same-URL branch can call startPlayback on an already STARTED player. That posts another copy of the runnable. It is a behaviour question rather than duplication, and changing it would alter how many progress callbacks the listener receives. So I keep that call exactly where it is and leave it for a separate decision. For the same reason, I keep the reset() before prepareNewAudio even though initializeMediaPlayer releases the old player anyway. Removing it would change the sequence of native calls for no gain in clarity.

getPlaybackLength becomes media != null && !inState(IDLE, INITIALIZED, ERROR). For a player in PREPARING, the present code passes all three inequalities and calls getDuration. The new form finds PREPARING outside the excluded set, negates false to true, and also calls getDuration. Its comment still describes this correctly. The seekTo guard keeps all four states, PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETE, just listed in one call.

Comments need care. The comment in startPlayback about running in the foreground stays, and now also notes that this starts the progress updates, since the explicit post is gone from that method. In stopPlayback, I replace the removed removeCallbacks line with a short note that endForeground also stops the updates, so nobody re-adds the call. The comment block above play's condition is rewritten to match the flattened structure. The old comment about stopping updates before reset() is folded into it, because that ordering is kept. The comment on updateTimingRunnable says startPlayback posts it and that pause, stop, completion, error and a track change remove it. That is still true through the helpers, so it stays. onError's comment says the updates, the foreground state and the locks end there, which is still true because endForeground now covers the updates.

Nothing public changes. play, pause, stop, isPlaying, getPlaybackLength, getCurrentMediaTime, getCurrentMediaPosition, isCurrentlyLoadedMessage, setListener, removeListener and requestAudioFocus keep their signatures and results. The activity and the fragment call them from outside, and the application starts the service through startService, which I leave alone. The new helpers are private, and AudioState stays a private enum with the same constants.

For tests, the existing check that isPlaying is false on a fresh service still holds. What a test should pin down is that play() with a message whose audio URL is null loads nothing, so isCurrentlyLoadedMessage stays false. A test should also check that getPlaybackLength reports 0 before anything is prepared, since that exercises the negated inState form on IDLE. If the tests can drive the player callbacks, onCompletion followed by play() of the same URL should take the reload path. Pausing should keep the notification while stopping removes it, which confirms that the pause path only stops updates.

@@ -172,14 +172,23 @@
 	}
 
 	private void startInForeground() {
-		// Built from currentMessage, so play() must have stored a message before playback starts.
+		// Progress updates and the foreground notification begin together, so the runnable only
+		// refreshes a notification the service is showing. Built from currentMessage, so play()
+		// must have stored a message before playback starts.
+		handler.postDelayed(updateTimingRunnable, UPDATE_DELAY);
 		Notification notification = this.createNotification();
 		startForeground(NOTIFICATION_ID, notification);
 	}
 
 	private void endForeground() {
-		// Passing true also removes the notification.
+		// Updates stop first, so the runnable does not post the notification again after it is
+		// removed. Passing true also removes the notification.
+		stopProgressUpdates();
 		stopForeground(true);
+	}
+
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(updateTimingRunnable);
 	}
 
     /***
@@ -200,25 +209,24 @@
 		currentPendingIntent = pendingIntent;
         requestAudioFocus();
 
-		// Cases: the same URL while STARTED, PREPARED or PAUSED keeps the loaded player; a
-		// different URL, or the same URL in any other state, resets and loads afresh; nothing
-		// loaded yet loads audioUrl directly; a null audioUrl loads nothing.
-		if (audioUrl != null && currentAudioUrl != null) {
-			if (audioUrl.equals(currentAudioUrl) && (
-                    audioState == AudioState.STARTED ||
-                            audioState == AudioState.PREPARED ||
-                            audioState == AudioState.PAUSED)) {
-                // same audio already loaded
-                requestAudioFocus();
-            } else {
-				// stop current audio and start new audio
-				handler.removeCallbacks(updateTimingRunnable);
-                // Updates stop before reset() so the runnable does not keep polling the old track,
-                // and prepareNewAudio then swaps in a new player.
-                reset();
-                prepareNewAudio(audioUrl);
-            }
-		} else if (audioUrl != null) {
+		// A null audioUrl loads nothing.
+		if (audioUrl == null) {
+			return;
+		}
+		// The same URL while STARTED, PREPARED or PAUSED keeps the loaded player; a different URL,
+		// the same URL in any other state, or nothing loaded yet loads audioUrl afresh.
+		if (audioUrl.equals(currentAudioUrl) &&
+				inState(AudioState.STARTED, AudioState.PREPARED, AudioState.PAUSED)) {
+			// same audio already loaded
+			requestAudioFocus();
+		} else {
+			if (currentAudioUrl != null) {
+				// stop current audio and start new audio: updates stop before reset() so the
+				// runnable does not keep polling the old track.
+				stopProgressUpdates();
+				reset();
+			}
+			// prepareNewAudio swaps in a new player.
 			prepareNewAudio(audioUrl);
 		}
     }
@@ -240,7 +248,7 @@
 		int toReturn = 0;
 		// IDLE, INITIALIZED and ERROR report 0; every other state, PREPARING included, asks the
 		// player.
-		if (media != null && audioState != AudioState.IDLE && audioState != AudioState.INITIALIZED && audioState != AudioState.ERROR) {
+		if (media != null && !inState(AudioState.IDLE, AudioState.INITIALIZED, AudioState.ERROR)) {
 			toReturn = media.getDuration();
 		}
 		return toReturn;
@@ -296,6 +304,19 @@
 	}
 
 	/* Private interface */
+
+	/**
+	 * True when the tracked state is one of the given states; each player call below checks its
+	 * allowed states through this.
+	 */
+	private boolean inState(AudioState... states) {
+		for (AudioState state : states) {
+			if (audioState == state) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void prepareNewAudio(String audioUrl) {
 		// The order is required: a new IDLE player, then the data source (INITIALIZED), then an
@@ -350,7 +371,7 @@
     }
 
     private void prepareAudio() {
-        if (audioState == AudioState.INITIALIZED || audioState == AudioState.STOPPED) {
+        if (inState(AudioState.INITIALIZED, AudioState.STOPPED)) {
             // Returns at once; the player calls onPrepared when it is ready.
             media.prepareAsync();
             audioState = AudioState.PREPARING;
@@ -393,13 +414,12 @@
     private void startPlayback() {
         // STARTED is accepted because MediaPlayer allows start() on a player that is already
         // playing.
-        if (audioState == AudioState.PREPARED || audioState == AudioState.PAUSED || audioState == AudioState.STARTED) {
+        if (inState(AudioState.PREPARED, AudioState.PAUSED, AudioState.STARTED)) {
             acquireLocks();
             media.start();
             audioState = AudioState.STARTED;
-            handler.postDelayed(updateTimingRunnable, UPDATE_DELAY);
 	        // Running in the foreground with a notification keeps the system from treating the
-	        // playing service as idle.
+	        // playing service as idle; this also begins the progress updates.
 	        startInForeground();
         } else {
             Trace.debug("Can't play audio in current state: %s", audioState);
@@ -408,8 +428,8 @@
     }
 
     private void seekTo(int msec) {
-        if (audioState == AudioState.PREPARED || audioState == AudioState.STARTED ||
-                audioState == AudioState.PAUSED || audioState == AudioState.PLAYBACK_COMPLETE) {
+        if (inState(AudioState.PREPARED, AudioState.STARTED, AudioState.PAUSED,
+                AudioState.PLAYBACK_COMPLETE)) {
             media.seekTo(msec);
         } else {
             Trace.debug("Can't seek audio in current state: %s", audioState);
@@ -424,19 +444,19 @@
             audioState = AudioState.PAUSED;
 	        // endForeground is not called, so the notification and foreground state stay in place
 	        // while paused.
-	        handler.removeCallbacks(updateTimingRunnable);
+	        stopProgressUpdates();
         } else {
             Trace.debug("Can't pause audio in current state: %s", audioState);
         }
     }
 
     private void stopPlayback() {
-        if (audioState == AudioState.PREPARED || audioState == AudioState.STARTED || audioState == AudioState.PAUSED) {
+        if (inState(AudioState.PREPARED, AudioState.STARTED, AudioState.PAUSED)) {
             releaseLocks();
             // From STOPPED, prepareAudio accepts a new prepare.
             media.stop();
             audioState = AudioState.STOPPED;
-	        handler.removeCallbacks(updateTimingRunnable);
+	        // Also stops the progress updates.
 	        endForeground();
 	        // Abandoning focus also stops focus callbacks until focus is requested again.
 	        audioManager.abandonAudioFocus(this);
@@ -452,9 +472,7 @@
             // their no-player results.
             media = null;
         }
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
-        }
+        releaseLocks();
         audioManager.abandonAudioFocus(this);
     }
 
@@ -506,7 +524,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         audioState = AudioState.PLAYBACK_COMPLETE;
-	    handler.removeCallbacks(updateTimingRunnable);
+	    // Also stops the progress updates.
 	    endForeground();
 	    // cleanup releases the player and abandons focus, so a later play() of the same URL takes
 	    // the reload branch.
@@ -522,7 +540,6 @@
         // no listener lets MediaPlayer also call onCompletion. Either way the updates, the
         // foreground state and the locks end here.
         audioState = AudioState.ERROR;
-        handler.removeCallbacks(updateTimingRunnable);
         endForeground();
         releaseLocks();
         return (listener != null && listener.onPlaybackError(what, extra));
